The tab bar has no way to tell its owner which tab is selected. Each tab carries its own command, but code that just wants to know "the user switched to tab N" must wire an index into every command by hand. Nothing can ask the bar which tab is current, and nothing can ask how many tabs it holds. That is awkward whenever the bar's state must be saved or mirrored elsewhere. A caller should be able to register one callback that hears the tab index when a tap selects a tab. It should also be able to read the current index and the tab count.

The bar keeps its whole selection state in the views themselves. Each tab is a FrameLayout tagged 1 whose selected flag and background show whether it is current, and separators are FrameLayouts tagged 0. Selection changes in two ways. A tap on a selectable tab runs onSingleTapUp, and selectTab does the change by index. Both walk the children, skip the tag-0 separators and set backgrounds and selected flags. Neither reports which tab ended up current. Outside code cannot read that back either, short of repeating the tag test on the children itself.

The only hook a caller has is the per-tab Runnable passed to addTab. That Runnable knows nothing about its position. An owner that wants one place to react to "tab 2 is now current" has to build a separate closure per tab with the index baked in, and it has to keep that index right itself. No query exists for the current tab or the number of tabs at all. The index that selectTab takes counts tabs only, not children, so an outside caller can't even translate between the two without knowing the separator rule.

I want one listener that is told the tab index, counting tabs the same way selectTab does, whenever a tap makes a selectable tab the selected one. Alongside it I want getSelectedTab, which returns that index or -1, and getTabCount. The listener is a small public interface nested in the class, like TabBg already is. It is set through setOnTabSelectedListener, and it receives the bar plus the index so one listener can serve several bars.

The tap path and selectTab each have their own copy of the child loop. Adding index reporting would mean a third and fourth copy, so I am folding the loop into private helpers. isTab keeps the existing test exactly: it casts the tag to Integer and compares it with 0. That keeps the class rule that every child carries an Integer tag, and it fails in the same way on a foreign child. markSelected walks the children and gives the selected look to the one tab passed in and the normal look to every other tab. getTabAt and tabIndexOf convert between tab index and view in both directions with the same counting. getSelectedTab and getTabCount use the same helpers.

In onSingleTapUp, the old code reset every tab to normal and then marked the button selected. markSelected(button) reaches the same end state in one pass, because the button is itself one of the tabs it walks. After that, if a listener is set, I look up the button's tab index and report it. This happens before pCmd runs, so the command already sees getSelectedTab returning the new index. The listener is only reached inside the pSelectable branch. A tap on a non-selectable tab changes no selection and reports nothing, but its command still runs as before.

I also guard the report on the index being non-negative. The button could in principle be gone from the bar by the time the tap completes. tabIndexOf then returns -1, and telling the listener "-1 was selected" would be nonsense. In that rare case markSelected also no longer finds the button among the children, so every remaining tab goes to normal. The old code still set the detached button's background, which nobody could see anyway.

selectTab becomes markSelected(getTabAt(index)) inside the existing try and catch. getTabAt returns null for any index that matches no tab, whether negative or too large. markSelected(null) then leaves every tab normal, which is exactly what the javadoc promises for an out-of-range index. A negative index behaved the same way before, since the running count never equals it. selectTab still posts to the UI thread, still ignores pSelectable and still never runs the tab's command.

I deliberately do not call the listener from selectTab. Its javadoc says it only changes look and selected state. An owner that calls selectTab to restore saved state would usually not want to be called back for its own action, and firing there could even loop if the listener itself calls selectTab. I extend that javadoc sentence so it also says the listener is not told, and the class header comment gets a matching sentence.

An alternative is to keep a private int field holding the selected index and update it in both paths. I'm not doing that because addTab can set any tab current through pCurrent, and several tabs can be added current. A field would have to follow all of that and could drift from what is on screen. Reading the selected flags back from the views keeps a single source of truth, the same one the touch listener already checks when it swallows touches on an already-selected selectable tab.

That choice has one quirk worth writing down. addTab calls setSelected(pCurrent) even when the tab is not selectable, while giving it the normal background. getSelectedTab finds the first tab whose flag is set, so such a tab counts as selected until a tap on a selectable tab or a selectTab call resets it. The javadoc says this rather than hiding it, and it says "first" because nothing stops a caller from adding two tabs as current.

Threading matters for the query. The listener runs from onSingleTapUp, so it is always on the UI thread. selectTab can be called from any thread because it posts through runOnUiThread. getSelectedTab reads the views directly, so after a selectTab issued from a background thread it reflects the new index only once the posted runnable has run. I note in its javadoc that it should be called on the UI thread.

Take tab A added as current, then tab B, with a split drawable set, so the children are A, separator, B. Today a tap on selectable B leaves A normal and B selected and runs B's command, and nothing says which index that was. With the new lines the look is the same, the listener receives index 1, getSelectedTab returns 1 and getTabCount returns 2. Calling selectTab(5) leaves both tabs normal as before, and afterwards getSelectedTab returns -1. With bg.split zero there are no separators, and the same tap still reports 1 because the counting never depended on them.

A test should pin down several things. The listener gets tab indices, not child indices, when separators are present. It fires before the tab's command. It does not fire for non-selectable tabs, for selectTab, or for a second tap on an already-selected selectable tab. getSelectedTab gives -1 for an empty bar and after an out-of-range selectTab. getTabCount ignores separators, and a bar built with a non-positive split gives the same indices.

@@ -4,6 +4,8 @@
  * and the selection code uses these tags to tell tabs from separators. The text and padding fields
  * are read when a tab is added, so set them before addTab. Tapping a selectable tab resets every
  * tab to normal and marks it selected; selectTab does the same by index, counting tabs only.
+ * A listener set with setOnTabSelectedListener is told the tab index whenever a tap selects a
+ * tab; selectTab does not tell it. getSelectedTab and getTabCount count tabs the same way.
  */
 package torsalor.up.standard;
 
@@ -44,6 +46,20 @@
 	}
 	public final TabBg bg;
 	
+	/**
+	 * Told the tab index, counting tabs only, when a tap on a selectable tab makes it the
+	 * selected one. It is called on the UI thread, after the tab looks selected and before the
+	 * tab's own command runs.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(UpTabBar bar, int index);
+	}
+	private OnTabSelectedListener tabSelectedListener;
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener pListener) {
+		this.tabSelectedListener = pListener;
+	}
+	
 	public UpTabBar(Context context, boolean isValueList, TabBg pTabBg) {
 		super(context);
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -111,16 +127,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (pSelectable) {
-					for (int i = 0; i < getChildCount(); i++) {
-						View view = getChildAt(i);
-						int tag = (Integer)view.getTag();
-						if (tag != 0) {
-							view.setBackgroundResource(bg.normal);
-							view.setSelected(false);
-						}
+					markSelected(button);
+					if (tabSelectedListener != null) {
+						int index = tabIndexOf(button);
+						if (index >= 0) tabSelectedListener.onTabSelected(UpTabBar.this, index);
 					}
-					button.setBackgroundResource(bg.selected);
-					button.setSelected(true);
 				}
 				if (pCmd != null) pCmd.run();
 				return false;
@@ -155,32 +166,90 @@
 	/**
 	 * The index counts tabs only: with children tab, split, tab, index 1 selects the third child.
 	 * An index out of range leaves every tab normal. This changes only the look and selected
-	 * state, never runs the tab's command, and ignores whether the tab is selectable.
+	 * state, never runs the tab's command or tells the tab-selected listener, and ignores whether
+	 * the tab is selectable.
 	 */
 	public void selectTab(final int index) {
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int tabIndex = -1;
 				try {
-					for (int i = 0; i < getChildCount(); i++) {
-						View view = getChildAt(i);
-						int tag = (Integer)view.getTag();
-						if (tag != 0) {
-							tabIndex++;
-							if (tabIndex == index) {
-								view.setBackgroundResource(bg.selected);
-								view.setSelected(true);
-							} else {
-								view.setBackgroundResource(bg.normal);
-								view.setSelected(false);
-							}
-						}
-					}
+					markSelected(getTabAt(index));
 				} catch (Exception e) {
 					return;
 				}
 			}
 		});
 	}
+	/**
+	 * The number of tabs, not counting separators.
+	 */
+	public int getTabCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isTab(getChildAt(i))) count++;
+		}
+		return count;
+	}
+	/**
+	 * The index, counting tabs only, of the first tab in the selected state, or -1 when none is.
+	 * A tab added as current but not selectable counts as selected until another tab is tapped
+	 * or chosen with selectTab. Call on the UI thread: a selectTab made from another thread
+	 * shows here only once it has run there.
+	 */
+	public int getSelectedTab() {
+		int tabIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (isTab(view)) {
+				tabIndex++;
+				if (view.isSelected()) return tabIndex;
+			}
+		}
+		return -1;
+	}
+	private View getTabAt(int index) {
+		int tabIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (isTab(view)) {
+				tabIndex++;
+				if (tabIndex == index) return view;
+			}
+		}
+		return null;
+	}
+	private int tabIndexOf(View tab) {
+		int tabIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (isTab(view)) {
+				tabIndex++;
+				if (view == tab) return tabIndex;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the selected look to selectedView and the normal look to every other tab; a null
+	 * selectedView leaves every tab normal.
+	 */
+	private void markSelected(View selectedView) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (isTab(view)) {
+				if (view == selectedView) {
+					view.setBackgroundResource(bg.selected);
+					view.setSelected(true);
+				} else {
+					view.setBackgroundResource(bg.normal);
+					view.setSelected(false);
+				}
+			}
+		}
+	}
+	private boolean isTab(View view) {
+		int tag = (Integer)view.getTag();
+		return tag != 0;
+	}
 }
